When the banner list is empty (before the first load, or after the caller clears it and notifies), the adapter still reports an endless page count. The pager then asks for a page, and the wrap-around by list size divides by zero and crashes the screen. An empty banner list should simply show no pages.

Today `getCount` always returns `Integer.MAX_VALUE`, whatever `mBannerItems` holds. `instantiateItem` maps a page onto the list with `position % mBannerItems.size()`. The adapter keeps the caller's list by reference, and the field comment invites the caller to add and remove items and then call `notifyDataSetChanged`. So an empty list is a normal state, not a corrupt one. It happens before banners arrive, or when a refresh returns nothing. In that state the pager sees a huge count, calls `instantiateItem(container, 0)`, and `0 % 0` throws an `ArithmeticException`.

I could guard inside `instantiateItem` and return some placeholder view. But then the pager would still believe there are billions of pages and let the user swipe through blank ones. The honest fix is at the source: `getCount` reports zero pages while the list is empty and the endless count otherwise. With zero pages the pager never calls `instantiateItem`, so the modulo only ever runs with a positive size. Because `getItemPosition` already returns `POSITION_NONE`, a later `notifyDataSetChanged` after banners arrive rebuilds everything. The count jumps back to `Integer.MAX_VALUE` and pages appear as before.

Examples. With an empty list, `getCount` returns `Integer.MAX_VALUE` now, and the first page request crashes. With the change it returns 0 and nothing is instantiated. With three banners, `getCount` still returns `Integer.MAX_VALUE`, and page 1000 still maps to index 1, the second banner. The non-empty path is unchanged. In `instantiateItem` I only widen the comment, so the reason the divisor is never zero sits next to the modulo.

Edge cases: the count switching between 0 and the endless value is only legal in the pager when `notifyDataSetChanged` follows the list change. That matches the contract the field comment already states. The fragment that builds the adapter probably also positions the pager near the middle of the range once data arrives; that still has to be checked, but it is unaffected here. A test should pin down that `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one. It should also check that page 1000 with three items resolves to the second item.

@@ -45,9 +45,14 @@
 		this.mContext = ctx;
 	}
 
-	// effectively endless paging; positions are wrapped onto the banner list
+	// effectively endless paging; positions are wrapped onto the banner list.
+	// An empty list reports no pages at all, so the pager never asks for a page
+	// it cannot wrap (the wrap divides by the list size).
 	@Override
 	public int getCount() {
+		if (mBannerItems.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -71,6 +76,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Page 1000 with 3 banners gives 1000 % 3 = 1, the second banner.
+		// The size is never zero here: getCount reports no pages for an empty list.
 		int index = position % mBannerItems.size();
 		final HomeNewBannerBean.InfoBean info = mBannerItems.get(index);
 		ImageView iv = new ImageView(mContext);
